The transfer information row is rebuilt into display text every time it is shown. The distributor line is concatenated from the parent and sending organisation names, and both prices are turned into strings with "" + price, on every bind, although the underlying values rarely change. When the same row is bound again and again, this allocates the same strings repeatedly. The bean should hand out this display text ready-made, built once per value and refreshed only when a relevant field is set. The text must match exactly what callers build today, including "null" for missing values.

This class is a plain holder for one transferable car: its numbers, brand and model, plate and VIN, the sending organisation and its parent, and two prices. Every getter returns its field as stored, and every setter assigns it and nothing more. It has no behaviour of its own, and that is why the work of turning the row into screen text falls on each caller, every time.

The callers show what that work looks like. The loan screen sets the distributor field to getOrganParentName() + "-" + getOrganName(). It fills the two price fields from "" + getSaleDisplayPrice() and "" + getSaleLimitPrice() before passing the result through a comma formatter. Each of these expressions allocates a builder and a new String. The price ones also have to convert a boxed Double to decimal text, which is the most expensive step. None of that depends on anything but the bean's own fields, yet nothing keeps the result. A row that is bound ten times builds the same three strings ten times. Where these rows feed a scrolling list or a screen that refreshes its views, the rebinding is probably frequent, and this repeated work is what I want to remove.

The fix belongs in the bean because the bean is the only place that knows when these inputs change. I will give it three read-only accessors: getDistributorLabel, getSaleDisplayPriceText and getSaleLimitPriceText. Each builds its text on first read, stores it in a private field, and returns the stored String on later reads. The setters that feed each text clear the stored value. setOrganParentName and setOrganName clear the label. setSaleDisplayPrice and setSaleLimitPrice clear their own price text. The next read then builds the text again from the new value. No setter does any formatting itself, so a caller that sets fields and never asks for the text pays nothing extra.

I also considered computing the text eagerly inside the setters. That would not work for the most common way these objects come to life. The presenter and model receive them inside a BaseResponse, which is almost certainly filled by a JSON library writing straight into the fields through reflection, without calling any setter. An eager scheme would leave the text empty for every row from the server. The lazy scheme does not care how the fields were filled. The stored text starts as null when the object is constructed, so the first read builds it from whatever the fields hold.

That same reflection point decides how the new fields are declared. If they were ordinary fields, a serializer would see them. They would appear as extra keys in any JSON written from this bean, and a payload with those keys could even seed a stale value. Declaring them transient keeps them out of serialization in both directions. The wire format stays exactly what the server sends and expects.

Keeping the output identical to today's is the other firm requirement. For the label I use the same expression callers use, organParentName + "-" + organName, so Java's concatenation rules carry over unchanged. For the prices I use String.valueOf on the Double field. The static type is Double, not char[], so this resolves to the Object overload. It returns "null" for an unset price and Double's own toString otherwise, which is exactly what "" + price yields. A caller can therefore swap its expression for the new accessor and get the same characters. Its comma formatting then works as before.

Take a row whose parent name is "North", whose organisation name is "Store 3", and whose display price is 98000.0. Today every bind builds "North-Store 3" and "98000.0" from scratch. With the change, the first call to getDistributorLabel returns "North-Store 3" and keeps it, and later calls return that same String instance. getSaleDisplayPriceText returns "98000.0" the same way. If setSaleDisplayPrice(120000.0) is then called, the stored text is cleared, and the next read returns "120000.0". The label is left untouched, because neither name changed.

Missing values behave the same as now. With no parent name and an organisation name of "Store 3", today's concatenation gives "null-Store 3", and so does the new label. With no limit price, "" + getSaleLimitPrice() gives "null", and so does getSaleLimitPriceText. ApplyTransferActivity checks the price getters for null before using them, and those getters still return null, so that check behaves as before. I can use null as the "not built yet" marker because every one of these texts is non-null once built. Concatenation and String.valueOf on an object never return null, so a built value is never mistaken for an empty slot.

Threading is not a concern for correctness. These beans are read and written on the UI thread. Even if two threads raced on the first read, both would compute the same immutable String, and the worst case is one redundant build. Each accessor reads the field into a local once, so it never returns a value it did not just check or build.

The existing getters and setters keep their names, types and plain assignment. The only addition to each setter is the clearing line. Every line in the calling code keeps compiling and gets what it gets today. getOrganId still returns the boxed Integer that ApplyTransferActivity compares against an intent extra, and the id setters are not touched at all, because no cached text depends on an id. The class comment currently says that each field is private with a get/set pair, which will no longer hold for the three stored texts. I will reword it to cover the data fields and briefly mention the derived text, so that the comment stays accurate.

I am not moving comma formatting into the bean. That helper lives in a utility class the bean has never depended on, and pulling it in would tie a data holder to a display convention. It would also change what the new text means compared with "" + price. The expensive and repeated part is the number-to-text conversion and the concatenation, and those are what the bean can safely keep.

A test should pin down several things. On a fresh bean, getSaleDisplayPriceText and getSaleLimitPriceText return "null" and getDistributorLabel returns "null-null", matching concatenation of the getters. After setting 98000.0, the text is "98000.0", and two reads return the same instance. After setting a new price, the text reflects it. Setting one name refreshes the label but leaves the price text alone, and the reverse holds as well. A bean filled by deserialization without setters produces correct text on its first read. Serializing a bean after its text has been read produces no extra keys.

Together these cover the reason for the change, which is that repeated binding no longer rebuilds identical strings. They also cover its main constraint, which is that nothing a caller or the server sees changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of transfer information for a car in stock: its numbers, brand and model, plate
- * and VIN, the sending organisation and its parent, and the display and limit prices. Each field
- * is private with a get/set pair that stores and returns the value unchanged, so unset strings and
- * boxed numbers read as null. Unlike the null-to-empty getters of the transfer detail bean, none
- * are normalized here.
+ * and VIN, the sending organisation and its parent, and the display and limit prices. Each data
+ * field is private with a get/set pair that stores and returns the value unchanged, so unset
+ * strings and boxed numbers read as null. Unlike the null-to-empty getters of the transfer detail
+ * bean, none are normalized here.
+ *
+ * Rows are bound to views repeatedly, so the display text derived from the organisation names and
+ * the prices is built once on first read and reused until a setter changes one of its inputs. The
+ * stored text is transient and never takes part in serialization.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -64,6 +68,18 @@
      * 低限价
      */
     private Double saleLimitPrice;
+    /**
+     * 调出上级-调出公司 显示文本，首次读取时生成，修改任一名称后重新生成
+     */
+    private transient String distributorLabel;
+    /**
+     * 展厅价 显示文本，首次读取时生成，修改展厅价后重新生成
+     */
+    private transient String saleDisplayPriceText;
+    /**
+     * 低限价 显示文本，首次读取时生成，修改低限价后重新生成
+     */
+    private transient String saleLimitPriceText;
 
 
     /**
@@ -142,6 +158,7 @@
 
     public void setOrganParentName(String organParentName) {
         this.organParentName = organParentName;
+        this.distributorLabel = null;
     }
 
     /**
@@ -162,6 +179,7 @@
 
     public void setOrganName(String organName) {
         this.organName = organName;
+        this.distributorLabel = null;
     }
 
     /**
@@ -174,6 +192,7 @@
 
     public void setSaleDisplayPrice(Double saleDisplayPrice) {
         this.saleDisplayPrice = saleDisplayPrice;
+        this.saleDisplayPriceText = null;
     }
 
     /**
@@ -185,5 +204,46 @@
 
     public void setSaleLimitPrice(Double saleLimitPrice) {
         this.saleLimitPrice = saleLimitPrice;
+        this.saleLimitPriceText = null;
+    }
+
+    /**
+     * Parent and sending organisation joined as "parent-organisation", the same text as
+     * getOrganParentName() + "-" + getOrganName(), so a missing name reads as "null". Built on
+     * first read and reused until either name is set again.
+     */
+    public String getDistributorLabel() {
+        String label = distributorLabel;
+        if (label == null) {
+            label = organParentName + "-" + organName;
+            distributorLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Display price as plain text, the same as "" + getSaleDisplayPrice(): "98000.0" for 98000.0
+     * and "null" when unset. Built on first read and reused until the price is set again.
+     */
+    public String getSaleDisplayPriceText() {
+        String text = saleDisplayPriceText;
+        if (text == null) {
+            text = String.valueOf(saleDisplayPrice);
+            saleDisplayPriceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Limit price as plain text, the same as "" + getSaleLimitPrice(), with "null" when unset.
+     * Built on first read and reused until the price is set again.
+     */
+    public String getSaleLimitPriceText() {
+        String text = saleLimitPriceText;
+        if (text == null) {
+            text = String.valueOf(saleLimitPrice);
+            saleLimitPriceText = text;
+        }
+        return text;
     }
 }
